The award list lets users tick entries, but the adapter gives the screen no way to work with those ticks as a whole. There is no way to tick or untick every row at once, no way to ask which entries are ticked without walking the list, and nothing tells the screen when the number of ticked entries changes. A screen that wants a "select all" control or a live "N selected" label has to reach into the entry list itself. The adapter should offer bulk selection, report the ticked entries and their count, and notify the screen whenever the count changes.

Selection state in this adapter already lives in the data, not in the views. Each bind calls setChecked with the entry's isCheckId value, and the checkbox listener writes every user change back with setCheckId on the entry at the captured position. That design makes bulk operations cheap to add, because the source of truth is the list of AwardManagement.EDataEntity objects and not the recycled rows.

What is missing is any API on top of that state. A caller that wants to know what the user picked has to iterate the list it passed in and test isCheckId on each entry. A caller that wants "select all" has to loop over the entries, call setCheckId, and remember to call notifyDataSetChanged so the visible checkboxes follow. And nothing reports a tick made by hand: onCheckedChanged writes into the entry and stops there, so a selection counter on the screen cannot stay current.

The adapter is built by one screen with longClick false and by another with longClick true, and the latter also calls setShowLeftCheck(false). So at least one screen shows the checkboxes and is probably the one that needs to act on the picks. Both keep their current behaviour; the new methods are only extra.

I plan four public additions. setAllChecked(boolean) sets checkId on every non-null entry, calls notifyDataSetChanged so rows rebind with the new state, and reports the new count once. getCheckedItems returns a fresh list of the ticked entries in list order. getCheckedCount returns the size of that list. A new callback interface, OnCheckedCountChange, with a setter next to setOnMyLongClick, receives the count whenever it may have changed, and a private dispatchCheckedCount helper does the null check and the call, in the same shape the long-click code uses for mOnMyLongClick.

The hand-made tick is the important trigger. Inside the existing onCheckedChanged, right after mList.get(position).setCheckId(b), I call dispatchCheckedCount. Because getView clears the listener with setOnCheckedChangeListener(null) before calling setChecked, binding a row never fires onCheckedChanged, so a rebind does not flood the callback; only a real user toggle reaches it.

I considered keeping a running counter field instead of recounting. It is tempting because the existing unused selectIndex field hints at tracking selection in the adapter, but a counter would drift the moment the caller swaps entries or sets checkId on an entry directly, which the public entity setters allow. Recounting from the list is linear in its size, and these lists are member lists shown in a ListView, so the cost is negligible and the answer is always right.

I also considered having getCheckedItems return positions rather than entries. Positions are what the long-click callback hands out, but positions are only valid until the list changes, as the comment on getItemId already warns. Entries are what a screen acts on, so I return entries.

getView skips the text, visibility and checkbox setup for a null entry, so such a row never shows a checkbox state of its own. setAllChecked skips nulls rather than calling setCheckId on them, and getCheckedItems skips them too, so a null in the list neither crashes nor counts. A null mList, which getCount already treats as empty, makes setAllChecked a no-op and getCheckedItems return an empty list, giving a count of zero.

setAllChecked does not look at isShowLeftCheck. If the checkbox column is hidden, the entries still change and the count is still reported; the state simply is not visible until the column is shown again. That matches how checkId already persists in the entries regardless of visibility, and I would rather not couple the data operation to a display flag.

Take a list of three non-null entries where only the first has checkId true. Today getCheckedCount does not exist, and the caller would loop to find one ticked entry. With the new lines getCheckedCount returns 1 and getCheckedItems returns a one-element list holding the first entry. Calling setAllChecked(true) sets all three, rebinds, and invokes the callback with 3. If the user then unticks the second row, onCheckedChanged writes false into entry 1 and the callback receives 2. Calling setAllChecked(false) afterwards reports 0 and leaves every isCheckId false. With a list of two entries where the second is null, setAllChecked(true) ticks only the first and reports 1.

The ArrayList import is needed for getCheckedItems. I write the type arguments out instead of using the diamond so the file does not depend on a newer language level than it already uses. No existing name changes, the constructor and getView signatures are untouched, and neither caller needs to register the new listener; when none is set, dispatchCheckedCount does nothing.

A test should pin down that setAllChecked(true) then getCheckedCount equals the number of non-null entries, that setAllChecked(false) yields an empty getCheckedItems, that a null list yields zero without throwing, that getCheckedItems keeps list order, and that the callback fires once per setAllChecked call with the recounted value. A view-level test should confirm that toggling a bound checkbox delivers the new count, while binding a row whose entry is already checked delivers nothing.

@@ -20,6 +20,7 @@
 import com.garteno.alphay.R;
 import com.garteno.alphay.bean.AwardManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardManagementAdapter extends BaseAdapter {
@@ -27,6 +28,7 @@
     private List<AwardManagement.EDataEntity> mList;
     private Context context;
     private OnMyLongClick mOnMyLongClick;
+    private OnCheckedCountChange mOnCheckedCountChange;
 
     /**
      * getView reads this each time it binds a row, so a change shows only on rows bound after it.
@@ -69,6 +71,54 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change whenever items move in the list.
         return i;
+    }
+
+    /**
+     * Sets checkId on every non-null entry and rebinds the rows so their checkboxes follow.
+     * The registered OnCheckedCountChange, if any, is told the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (AwardManagement.EDataEntity entity : mList) {
+            if (entity != null) {
+                entity.setCheckId(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the entries whose checkId is true, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public List<AwardManagement.EDataEntity> getCheckedItems() {
+        List<AwardManagement.EDataEntity> checked = new ArrayList<AwardManagement.EDataEntity>();
+        if (mList == null) {
+            return checked;
+        }
+        for (AwardManagement.EDataEntity entity : mList) {
+            if (entity != null && entity.isCheckId()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counted from the entries on each call, so it also reflects checkId values set outside the
+     * adapter.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckedCount() {
+        if (null != mOnCheckedCountChange) {
+            mOnCheckedCountChange.onCheckedCountChange(getCheckedCount());
+        }
     }
 
     @Override
@@ -115,6 +165,8 @@
                     // position is final and captured, so the change is written to the entry this
                     // row was bound to on this call.
                     mList.get(position).setCheckId(b);
+                    // Only user toggles reach here; binding clears the listener before setChecked.
+                    dispatchCheckedCount();
                 }
             });
         }
@@ -142,11 +194,23 @@
         mOnMyLongClick = onMyLongClick;
     }
 
+    public void setOnCheckedCountChange(OnCheckedCountChange onCheckedCountChange) {
+        mOnCheckedCountChange = onCheckedCountChange;
+    }
+
     /**
      * Callback that receives the adapter position of a long-pressed row.
      */
     public interface OnMyLongClick {
         void onLongClick(int position);
+    }
+
+    /**
+     * Callback that receives the number of checked entries after a row checkbox is toggled or
+     * setAllChecked runs.
+     */
+    public interface OnCheckedCountChange {
+        void onCheckedCountChange(int checkedCount);
     }
 
     class ViewHolder {
